Rebuilding the fragment stack from a StackRebuilder intent is not tied to whether the rebuild actually runs. When the activity is recreated, for example after a rotation or a restore from saved state, the same intent is handled again. The restored fragments are popped and the whole stack is rebuilt a second time. A relaunch from recent apps clears the stack but never rebuilds it, which leaves it empty. A newer intent can also be overwritten by a rebuild still pending for an older one. Each rebuild intent should empty and rebuild the stack exactly once, and only when the rebuild really happens.

Today the stack is cleared in two places, onCreate and onNewIntent. Both test only StackRebuilder.hasIn on the intent, then pop every back stack entry with flag 1 and a null name, and call executePendingTransactions. The rebuild itself happens much later. It runs in the callback that isReady hands to loadCalendars, and only when hasFragmentExtra says so. That means the decision to clear and the decision to rebuild are made separately, under different conditions, at different times. They can disagree, and each way they disagree leaves the user with a wrong stack.

The first disagreement is the history relaunch. hasFragmentExtra returns false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because replaying an old rebuild would be stale. onCreate does not check that flag. Take an intent that has a StackRebuilder and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, in a process restored with saved fragments. hasIn is true, so every restored entry is popped. isReady then falls into the account or plain branch because hasFragmentExtra is false, and nothing is rebuilt. The user ends up with an emptied stack that nobody asked for.

The second disagreement is recreation. After a configuration change the activity runs onCreate again with the same launch intent and a non-null savedInstanceState. The fragment manager has already restored the stack that the first rebuild produced. hasIn is still true, so that restored stack is popped. hasFragmentExtra is also still true, so the calendars load again and the callback rebuilds the same fragments once more. The result looks mostly the same, but every rotation throws away the fragments' saved state and re-runs their setup. Anything typed into a rebuilt fragment is lost.

The third problem concerns onNewIntent. It never calls setIntent, so getIntent() keeps returning the launch intent. If the activity is recreated after a new intent arrived, the old launch intent is the one replayed. There is also a timing issue: checkLicenseAndStart builds a new BootinUpTask per intent, and each captures its own intent. If an earlier task's calendar request is still outstanding when a new intent comes in, its callback can later call runFragmentExtra with the old intent. It would then replay the old stack on top of the new one. Whether the lifecycle tracker drops earlier requests still has to be checked; I should not rely on it.

My fix is to give the activity one piece of state: whether the StackRebuilder of the current intent has already been replayed. It is a boolean field, stackRebuilt, saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is not null. runFragmentExtra sets it to true after rebuilder.rebuild(this) returns. onNewIntent resets it to false, because a new intent means a new rebuild is due. Keeping the flag in the saved bundle matters: a recreated instance starts with a fresh field, and without the bundle it could not know the restored stack came from a finished rebuild.

Clearing then goes through a single condition, shouldRebuildStack, which is true when stackRebuilt is false and hasFragmentExtra accepts the intent. onCreate and onNewIntent both use it instead of hasIn. This means the stack is popped only for an intent whose rebuild will actually run. History relaunches keep their fragments, and so does a recreation after the rebuild. The clearing code itself was duplicated word for word in both methods apart from the method name in the log message. I move it into clearBackStack, which takes that name. The logged texts stay exactly as they were, "Pop backstack failed when stack rebuilding in onCreate()…" and the onNewIntent(…) variant. The explanatory comment about POP_BACK_STACK_INCLUSIVE moves with the code.

runFragmentExtra gets two early exits. If stackRebuilt is already true, the rebuild is skipped. If the intent it was given is not the current getIntent(), the rebuild is also skipped. For the identity check to mean anything, onNewIntent now calls setIntent(intent) first, so getIntent() always names the latest intent. A callback belonging to a superseded intent then sees a different object and returns without touching the stack. On the normal path, onCreate passes getIntent() itself into checkLicenseAndStart, so the identity holds and the rebuild runs. setIntent also means a recreation after a new intent replays that new intent, which is what the saved stackRebuilt flag describes.

I considered the simpler route of checking savedInstanceState == null in onCreate and skipping both clearing and checkLicenseAndStart on recreation. That would skip the license and permission flow on every rotation. I do not want to change when that flow runs, and it would not help the history case or the stale callback either. Another option was stripping the StackRebuilder extra from the intent after use. That depends on how StackRebuilder stores itself in the intent, and the file only reaches it through hasIn and fromIntent. A flag owned by this activity avoids that.

I also leave the branch choice in isReady alone. It still uses hasFragmentExtra, not shouldRebuildStack. After a recreation the rebuild intent still takes its own branch: calendars load, onCalendarsAvailable applies the selected calendar and refreshes the content fragment, and the callback then returns early. If I switched the condition, a recreated rebuild intent with a stored account would fall into handleLicense and open InputFragment. That path was never taken for such an intent before. I only extend the comment there to say the callback skips a rebuild that already happened.

onSaveInstanceState is declared public. Widening an override compiles whether BaseActivity2 keeps the method protected or makes it public, and the file already overrides onActivityResult as public. The new constant and field sit next to preferences, with a comment explaining who sets and clears the flag.

To make the difference concrete, consider a rebuild intent without the history flag, followed by a rotation. Today the second onCreate sees hasIn true and pops the restored entries. hasFragmentExtra is true, so the calendars reload and rebuild runs again. With the change, the bundle restores stackRebuilt as true, so shouldRebuildStack is false and nothing is popped. The callback finds stackRebuilt true and logs the skip. The restored fragments keep their state. For a history relaunch carrying a rebuilder, today the stack is popped and not rebuilt. With the change, shouldRebuildStack is false because hasFragmentExtra is false, so nothing is popped.

There are edge cases to consider. An intent whose rebuilder cannot be parsed never reaches the rebuild branch, so stackRebuilt stays false. It was never cleared either, since hasFragmentExtra already returned false for it. If rebuild throws, the flag stays false, so a later recreation would try again rather than believe a broken stack is complete. A plain launch without a rebuilder is unaffected: shouldRebuildStack is false, nothing is popped, and runFragmentExtra is never called for it. Callers that only pass requestCode values through onActivityResult or onRequestPermissionsResult see no change.

A test should recreate the activity after launching it with a StackRebuilder intent. It should assert that the back stack entries and their saved arguments survive, and that rebuild ran once. A second case should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY over a restored stack and check that the stack is left intact. A third should deliver a new intent while the first calendar request is still pending, then complete both requests. Only the newer stack should remain.

@@ -58,6 +58,14 @@
      */
     private Preferences preferences;
 
+    private static final String STATE_STACK_REBUILT = "stackRebuilt";
+    /**
+     * Set once the StackRebuilder of the current intent has been replayed, and kept across
+     * recreation, so that a configuration change or a restore from saved state neither pops the
+     * restored fragments nor rebuilds the same stack a second time. onNewIntent clears it.
+     */
+    private boolean stackRebuilt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,21 +74,16 @@
 
         preferences = Preferences.getInstance(this);
 
-        // Only intents carrying a StackRebuilder clear the stack, so a plain launch keeps whatever
-        // fragments already exist.
-        if (StackRebuilder.hasIn(getIntent())) {
-
-            // clear the fragment back stack before rebuilding it
-            try {
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null name every
-                // entry is popped; executePendingTransactions applies the pop at once so the
-                // rebuild starts from an empty stack. A failure is only logged and startup
-                // continues.
-                getSupportFragmentManager().popBackStack(null, 1);
-                getSupportFragmentManager().executePendingTransactions();
-            } catch (Exception e) {
-                log.error("Pop backstack failed when stack rebuilding in onCreate()\u2026");
-            }
+        // A recreated activity already holds the fragments its earlier rebuild produced, so the
+        // flag from the saved state keeps them from being popped and rebuilt again.
+        if (savedInstanceState != null) {
+            stackRebuilt = savedInstanceState.getBoolean(STATE_STACK_REBUILT, false);
+        }
+
+        // Only intents whose rebuild will really run clear the stack, so a plain launch, a
+        // history relaunch or a recreation after the rebuild keeps whatever fragments exist.
+        if (shouldRebuildStack(getIntent())) {
+            clearBackStack("onCreate()");
         }
 
         // Runs the license and permission check for the launching intent; onNewIntent repeats the
@@ -94,20 +97,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the rebuild flag for the recreated instance, which sees the same intent again.
+        outState.putBoolean(STATE_STACK_REBUILT, stackRebuilt);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The new intent becomes the current one, so a later recreation replays it rather than
+        // the launching intent, and callbacks still pending for an older intent can tell they are
+        // stale. Its StackRebuilder has not run yet.
+        setIntent(intent);
+        stackRebuilt = false;
 
         // Same clearing as in onCreate, needed here because an intent sent with
         // FLAG_ACTIVITY_CLEAR_TOP, as TransparentMoreActivity.openInApp does, can reach an already
         // running instance.
-        if (StackRebuilder.hasIn(intent)) {
-            // clear the fragment back stack before rebuilding it
-            try {
-                getSupportFragmentManager().popBackStack(null, 1);
-                getSupportFragmentManager().executePendingTransactions();
-            } catch (Exception e) {
-                log.error("Pop backstack failed when stack rebuilding in onNewIntent(\u2026)\u2026");
-            }
+        if (shouldRebuildStack(intent)) {
+            clearBackStack("onNewIntent(\u2026)");
         }
 
         checkLicenseAndStart(intent);
@@ -123,7 +134,8 @@
 
                 // A rebuildable intent wins over an account: calendars load first and the stack is
                 // rebuilt only in the callback, after onCalendarsAvailable has applied the
-                // selected calendar.
+                // selected calendar. After a recreation this branch is still taken, but the
+                // callback skips a rebuild that already happened.
                 if (hasFragmentExtra(intent)) {
 
                     // load calendars and rebuild stack
@@ -177,7 +189,38 @@
         return false;
     }
 
+    /**
+     * True when the intent's StackRebuilder is still due: the intent qualifies under
+     * hasFragmentExtra and its stack has not been rebuilt yet by this instance or by the one it
+     * was recreated from.
+     */
+    private boolean shouldRebuildStack(Intent intent) {
+        return !stackRebuilt && hasFragmentExtra(intent);
+    }
+
+    /**
+     * Empties the fragment back stack before a rebuild. Flag 1 is
+     * FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null name every entry is popped;
+     * executePendingTransactions applies the pop at once so the rebuild starts from an empty
+     * stack. A failure is only logged and startup continues.
+     */
+    private void clearBackStack(String caller) {
+        try {
+            getSupportFragmentManager().popBackStack(null, 1);
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            log.error("Pop backstack failed when stack rebuilding in " + caller + "\u2026");
+        }
+    }
+
     private void runFragmentExtra(Intent intent) {
+        // A callback for an intent that onNewIntent has since replaced, or for one whose stack is
+        // already in place, must not replay its fragments over the current stack.
+        if (intent != getIntent() || stackRebuilt) {
+            log.debug("Skipping stale or repeated stack rebuild\u2026");
+            return;
+        }
+
         // check if has rebuilder and rebuild FragmentStack
         StackRebuilder rebuilder = StackRebuilder.fromIntent(intent);
 
@@ -185,6 +228,7 @@
         // an intent without one leaves the stack untouched.
         if (rebuilder != null) {
             rebuilder.rebuild(this);
+            stackRebuilt = true;
         }
     }
 
